The splash screen always makes the user sit through the whole logo animation, even when the settings finished loading long ago, and there is no way to skip it. It also copes badly with its own lifecycle. After a rotation the animation plays again from the start. If the user backs out while settings are still loading, a late callback can still open the login or main screen. Tapping the logo should skip the rest of the animation. A recreated splash should not replay it. A splash the user has left should never navigate anywhere or leave its connecting indicator behind.

Today onCreate either jumps straight to showActMain for a logged-in user, or it starts R.anim.logo_anim on the logo container and calls App().loadSettings. Two events decide when the screen moves on. One is the animation listener's onAnimationEnd, which calls onAnimationFinish. The other is the loadSettings runnable, which hides the loading indicator and calls checkReady. isReady needs both App().isSettingsLoaded() and mAnimationFinished. So the animation is a hard minimum wait. Nothing in onCreate lets the user cut it short, and the logo container has no click handling at all.

The second weakness is that mAnimationFinished is a plain field that is never saved. After a configuration change the activity is rebuilt, onCreate runs again, the field starts at false, and the whole animation replays. The old instance is not clean either. Its loadSettings runnable and its animation listener still point at it, and neither checkReady nor onAnimationFinish asks whether this activity is still the one on screen.

The third weakness follows from that. Say the user presses back during a slow settings load after the animation has ended. The activity finishes, but the runnable later calls checkReady. isReady is now true, so it calls showActLogin or showActMain. That starts a new screen from a finished activity, although the user just chose to leave. The connecting indicator that onAnimationFinish showed with this activity as its context is also not hidden on that path until the late runnable calls hideLoading.

I treat all three as one feature, "the splash behaves sensibly whatever the user does". The skip gesture is what makes the others pressing. Once a tap can end the animation early, onAnimationFinish can run twice: once from the tap and once when the real animation ends. checkReady could then run more often than the current two-caller design assumes.

For the skip I put a click listener on the existing logo_container that simply calls onAnimationFinish. I do not call clearAnimation. The final frame of logo_anim would then depend on whether the animation relies on fillAfter, which still has to be checked, and a visible jump just before the screen leaves would look worse than letting it run out. The animation keeps playing underneath, and the splash either navigates at once or shows the connecting indicator on top. onAnimationFinish becomes idempotent: it returns at once if mAnimationFinished is already true. So the later onAnimationEnd, or a second tap, does nothing.

The part of onAnimationFinish that shows the indicator and calls checkReady moves into a small waitForSettings method, because a restored splash needs exactly the same step. On recreation, onCreate reads a boolean from savedInstanceState. If the animation had already finished or been skipped, it does not start the animation again and calls waitForSettings after kicking off loadSettings. onSaveInstanceState writes mAnimationFinished under a key kept in a private constant. The key is internal to this activity, so no stored format anyone else relies on changes. I keep calling App().loadSettings on every creation, as today, because it may do more than fill isSettingsLoaded, for example decide isNeedUpdate. Skipping it on recreation would be a behaviour change I cannot justify from this class.

For the lifecycle I add isLeaving, which is true once onDestroy has run or isFinishing() reports true. I track destruction myself with mDestroyed rather than calling isDestroyed, which needs a newer API level than the rest of the class seems to assume. checkReady returns early when isLeaving is true. The loadSettings runnable also returns before hideLoading and checkReady when its activity is leaving. On a rotation the old instance's late callback would otherwise hide the indicator that the new instance just showed. onAutoLogin still hides the indicator first and then returns instead of navigating if the screen has been left while auto-login was in flight.

Double navigation gets a separate guard, mStartChosen. checkReady sets it the first time it gets past isReady, and returns early afterwards. Without the skip this could hardly happen. With the skip, a tap and the settings callback can arrive close together, and if loadSettings ever completes synchronously, the callback and the restored waitForSettings in onCreate can both reach a ready state. The flag lives only for one instance. A rotation while the update dialog is open therefore lets the new instance show the dialog again, which is what should happen, since the unmanaged old dialog goes away with its activity.

The indicator leak is handled in onDestroy. Hiding it unconditionally is tempting, but showActMain and showActLogin start the next screen before finish(), so that screen's onCreate runs before this onDestroy. If it happened to show a loading indicator, a blanket hideLoading here would take it away. So showActMain and showActLogin set mNextStarted just before startActivity, and onDestroy calls App().hideLoading() only when it is still false. That covers a back press, a rotation and the "no" button of the update dialog. Calling hideLoading with nothing shown is already normal in this class, since the loadSettings runnable does it even when the animation is still running and no indicator exists.

Some comments become false and need updating: the header comment, the field comment on mAnimationFinished (it is now also set by a tap and survives recreation), the checkReady comment (it now runs at most once and never for a screen being left), and the onAutoLogin remark that names onAnimationFinish as the source of the indicator, which now comes from waitForSettings. showActMain's remark about CActDesire stays true.

Here is an example. Settings finish loading one second in, and the user taps at two seconds while the animation is still running. Today the tap does nothing, and the screen waits for onAnimationEnd before checkReady finds isReady true. With the change, the tap sets mAnimationFinished, waitForSettings finds isReady true, shows no indicator, and checkReady opens CActLogin, CActDesire or the update dialog at once. When the animation ends later, the activity is already finishing and onAnimationFinish returns on its first check.

A second example. The animation has ended, settings are still loading, and the user presses back. Today the indicator stays attached to a finished activity, and when loading completes the runnable calls hideLoading and checkReady. isReady is true, so a login or main screen appears over whatever the user went back to. With the change, onDestroy sees mNextStarted false and hides the indicator. The late runnable sees isLeaving true and returns without touching anything.

In the common case nothing changes: a first launch with no tap, no rotation and no back press. The animation plays, loadSettings runs, whichever finishes second calls checkReady, and the same branch is taken in the same order of priority. The Robolectric setups that build this activity and then inspect the next started activity therefore still see the same component. Tests should pin down several things. A tap on logo_container before onAnimationEnd leads to the next screen once settings are loaded. onAnimationEnd after a tap starts no second activity. An activity recreated from a bundle with the flag set does not restart the animation. Finishing the activity before the settings callback runs means no next activity is started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app starts. If the user is already logged in, it moves on
  * at once. Otherwise it plays the logo animation while App().loadSettings runs; both completions
- * call checkReady, which proceeds only once both are done. It then shows an update prompt, opens
- * the next screen, tries automatic login, or falls back to the login screen.
+ * call checkReady, which proceeds only once both are done. A tap on the logo skips the rest of the
+ * animation, and a recreated screen does not replay an animation that had already finished. Once
+ * ready it shows an update prompt, opens the next screen, tries automatic login, or falls back to
+ * the login screen; a screen the user has left does none of these.
  */
 package com.pritetec.loocator;
 
@@ -18,9 +20,27 @@
 
 public class CActLogo extends CActBase {
 	/**
-	 * Set when the logo animation ends; it is one of the two conditions in isReady.
+	 * Key under which mAnimationFinished survives recreation of this screen.
+	 */
+	private static final String STATE_ANIMATION_FINISHED = "logo_animation_finished";
+	
+	/**
+	 * Set when the logo animation ends or the user skips it by tapping the logo; it is one of the
+	 * two conditions in isReady and survives recreation of this screen.
 	 */
 	private boolean mAnimationFinished;
+	/**
+	 * Set once checkReady has chosen where to go, so that a late or repeated call does nothing.
+	 */
+	private boolean mStartChosen;
+	/**
+	 * Set just before the next screen is started; until then onDestroy hides the loading indicator.
+	 */
+	private boolean mNextStarted;
+	/**
+	 * Set in onDestroy, so that late callbacks can tell this screen is gone.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,31 +49,50 @@
 			showActMain();
 		else {
 			setContentView(R.layout.act_logo);
+			// After recreation the animation is not replayed if it had already finished or been
+			// skipped.
+			if (savedInstanceState != null)
+				mAnimationFinished = 
+					savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
 			final View logoContainer = 
 				findViewById(R.id.logo_container);
-			Animation anim = 
-				AnimationUtils.loadAnimation(
-					CActLogo.this, R.anim.logo_anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			// A tap on the logo skips the rest of the animation; settings still have to load.
+			logoContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					onAnimationFinish();
 				}
 			});
-			logoContainer.startAnimation(anim);
+			if (!mAnimationFinished) {
+				Animation anim = 
+					AnimationUtils.loadAnimation(
+						CActLogo.this, R.anim.logo_anim);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						onAnimationFinish();
+					}
+				});
+				logoContainer.startAnimation(anim);
+			}
 			App().loadSettings(null, new Runnable() {
 				@Override
 				public void run() {
+					// A screen that has been left must neither hide an indicator nor navigate.
+					if (isLeaving())
+						return;
 					App().hideLoading();
 					checkReady();
 				}
 			});
+			if (mAnimationFinished)
+				waitForSettings();
 		}
 	}
 	
@@ -72,8 +111,11 @@
 
 	private void onAutoLogin(CResult result) {
 		try {
-			// Hides the loading indicator that may still be showing from onAnimationFinish.
+			// Hides the loading indicator that may still be showing from waitForSettings.
 			App().hideLoading();
+			// The user may have left this screen while auto-login was running.
+			if (isLeaving())
+				return;
 			if (result.isOk()) {
 				showActMain();
 			} else {
@@ -94,13 +136,23 @@
 	}
 	
 	/**
+	 * True once this screen is finishing or destroyed.
+	 */
+	private boolean isLeaving() {
+		return mDestroyed || isFinishing();
+	}
+	
+	/**
 	 * Priority is the update prompt, then an existing login, then auto-login when it is enabled
 	 * and a user is remembered, and otherwise the login screen; until isReady holds this does
-	 * nothing.
+	 * nothing. The choice is made at most once, and never for a screen that is being left.
 	 */
 	private void checkReady() {
 		try {
+			if (mStartChosen || isLeaving())
+				return;
 			if (isReady()) {
+				mStartChosen = true;
 				if (App().isNeedUpdate()) {
 					showUpdateDialog();
 				} else {
@@ -124,6 +176,7 @@
 			// The next screen here is CActDesire, whereas the login and location screens open
 			// CActMain.
 			Intent intent = new Intent(CActLogo.this, CActDesire.class);
+			mNextStarted = true;
 			startActivity(intent);
 			finish();
 		} catch (Exception ex) {
@@ -133,6 +186,7 @@
 	
 	private void showActLogin() {
 		try {
+			mNextStarted = true;
 			startActivity(new Intent(CActLogo.this, CActLogin.class));
     		finish();
 		} catch (Exception ex) {
@@ -171,9 +225,27 @@
 		}
 	}
 	
+	/**
+	 * Called when the animation ends or the user taps the logo; only the first call counts.
+	 */
 	private void onAnimationFinish() {
 		try {
+			if (mAnimationFinished)
+				return;
 			mAnimationFinished = true;
+			waitForSettings();
+		} catch (Exception ex) {
+			T.err(ex);
+		}
+	}
+	
+	/**
+	 * Moves on once the animation is done, showing the loading indicator while settings still load.
+	 */
+	private void waitForSettings() {
+		try {
+			if (mStartChosen || isLeaving())
+				return;
 			// If the animation is done but settings are still loading, the loading indicator stays
 			// until the loadSettings callback hides it.
 			if (!isReady()) // if settings download not finished
@@ -184,4 +256,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_FINISHED, mAnimationFinished);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		try {
+			// Without a next screen the connecting indicator shown here would outlive this screen.
+			if (!mNextStarted)
+				App().hideLoading();
+		} catch (Exception ex) {
+			T.err(ex);
+		}
+		super.onDestroy();
+	}
+	
 }
